The Astral Sense outline colour is built by scaling the recoloured ENDER channels to 0–255 and shifting them into 0xRRGGBB, but nothing keeps each channel inside that range. If the recolour ever returns a channel above 1 or below 0, the shifted values spill into neighbouring bytes or turn the whole packed int negative, and the outline shows a colour unrelated to the player's recolour, often near white. Each channel should be held to 0–255 before packing, so that an out-of-range recolour gives the nearest valid colour. In-range colours must stay exactly as they are today.

Today the injection asks `RecolorClientState.recolorAsset` for an ENDER-school version of `ASTRAL_BASE_COLOR`. It multiplies each component by 255, rounds with `Math.round`, and ORs `r << 16`, `g << 8` and `b` together. The comments promise channels "in the 0 to 1 range", but the code only holds to that promise if the recolour does. A recolour built from user-chosen hue shifts, tints or brightness multipliers can plausibly push a component past 1 or below 0, so the code should not rely on that.

When a channel goes out of range the packing corrupts the colour rather than just making it a little off. Say the recolour returns (1.2, 0.3, -0.1). Then r rounds to 306, g to 77 and b to -25. 306 << 16 sets a bit above the red byte, and 0x32 is left in red. Worse, -25 is 0xFFFFFFE7 in two's complement, so ORing it in fills every upper byte with ones. The packed result is 0xFFFFFFE7, which is -25. Whatever splits that int back into bytes, probably masking with 255 per channel, reads red 0xFF, green 0xFF and blue 0xE7, a near-white outline. With only red at 1.2 and the others in range, red comes out as 0x32, a dark channel where a saturated one was intended.

The fix is to clamp each channel to the 0–1 range before scaling. Then the shifts always work on values between 0 and 255, and no byte can bleed into another. For (1.2, 0.3, -0.1) the new code gives 255, 77 and 0, which packs to 0xFF4D00. That is the closest representable colour to what the recolour asked for. The unmodified base colour 0.9, 0.3, 1.0 still gives 230, 77, 255 and 0xE64DFF, because clamping leaves in-range values alone.

I could instead mask each scaled value with `& 0xFF` after rounding. That stops the bytes from overlapping, but it wraps 306 round to 50 and -25 to 231. The colour is still wrong, just in a tidier way. Clamping is the behaviour that keeps the outline recognisably related to the recolour, so I clamp. I clamp the float before multiplying rather than the rounded int, so the limits sit in the same 0–1 units the recolour speaks. `Math.max` and `Math.min` on floats pass NaN through, and `Math.round` turns NaN into 0, so a NaN channel ends up as 0 instead of doing anything odd. An infinite channel clamps to 1 or 0 first and never reaches the saturating behaviour of `Math.round`.

The scaling is the same for all three channels, so I move it into one `@Unique` static helper in the mixin. That keeps the injection body short and avoids three copies of the clamp expression. The helper is private and prefixed in the file's `torvotor$` style, so it cannot clash with anything on `Entity`. The two comments around the conversion currently describe only in-range input. I rewrite them so they say the channels are clamped, and that the packed value therefore always fits in the low 24 bits with no alpha byte. The example values stay, since they still hold.

Nothing else in the injection changes. The early returns for a missing player, an unregistered effect and an absent Astral Sense effect are untouched, and `cir.setReturnValue(packed)` is still the only result. Callers of `getTeamColor` probably expect a non-negative 0xRRGGBB value, and after this they always get one from this path.

A test should call the helper on 0, 1, 0.9, 0.3, 1.2, -0.1 and NaN. It should check for 0, 255, 230, 77, 255, 0 and 0 in turn. It should also check that packing (1.2, 0.3, -0.1) gives 0xFF4D00 and that packing the base colour still gives 0xE64DFF.

@@ -53,14 +53,27 @@
         Vector3f recolored = RecolorClientState.recolorAsset(
                 player.getUUID(), RecolorSchool.ENDER, ASTRAL_BASE_COLOR);
 
-        // Channels in the 0 to 1 range are scaled to 0 to 255; for instance 0.9, 0.3, 1.0 become
-        // 230, 77, 255.
-        int r = Math.round(recolored.x * 255);
-        int g = Math.round(recolored.y * 255);
-        int b = Math.round(recolored.z * 255);
-        // Packed as 0xRRGGBB with no alpha byte; for instance 230, 77, 255 give 0xE64DFF.
+        // Each channel is clamped to the 0 to 1 range and then scaled to 0 to 255; for instance
+        // 0.9, 0.3, 1.0 become 230, 77, 255, and 1.2, 0.3, -0.1 become 255, 77, 0. Without the
+        // clamp an out-of-range channel would spill into its neighbours' bytes or make the packed
+        // value negative.
+        int r = torvotor$toChannel(recolored.x);
+        int g = torvotor$toChannel(recolored.y);
+        int b = torvotor$toChannel(recolored.z);
+        // Packed as 0xRRGGBB with no alpha byte; because every channel is within 0 to 255 the
+        // result always fits in the low 24 bits. For instance 230, 77, 255 give 0xE64DFF.
         int packed = (r << 16) | (g << 8) | b;
 
         cir.setReturnValue(packed);
     }
+
+    /**
+     * Converts one colour component to a byte-sized channel. The component is clamped to 0 to 1
+     * before scaling, so the result is always between 0 and 255; NaN ends up as 0.
+     */
+    @Unique
+    private static int torvotor$toChannel(float value) {
+        float clamped = Math.max(0.0f, Math.min(1.0f, value));
+        return Math.round(clamped * 255);
+    }
 }
